Meetings arrive as a list of days, each holding its meetings, but every read hands them back as one MeetingData per stored row. A screen that wants to show one section per day has to regroup the rows itself. Please offer a way to read all stored meetings already grouped: one entry per stored date, earliest first, with that date's meetings inside it in id order so the result is the same each time. Meetings stored without a date should not be lost; they share one entry at the front. The existing reads must keep returning exactly what they return today.

The data goes in and comes out in different shapes. The class comment says insertData takes a list of days and replaces the whole table with every meeting in them, while the readers turn each row into a MeetingData holding exactly one MeetingDatum. The comment in the read loop admits the consequence: meetings on the same day are not grouped the way insertData received them. The day structure is flattened on the way in, and nothing on the way out puts it back together.

The cause sits in how parseData is used. For each row the loop creates a fresh MeetingData and hands it to parseData, which gives it a new one-element list. That suits a single meeting, but a day with three meetings becomes three objects that repeat the same meetingDate. All the information needed for grouping is there, because each row carries its date, so this can be solved in the read without touching what is stored.

I don't want to change the existing readers to do this. getMeetings is streamed by the invitation code, checked for emptiness by the calendar code, and its size is compared in tests as a count of stored meetings. If it began returning days, that size would quietly mean something else. A separate reader, getMeetingsByDay, leaves those callers alone and lets a screen opt in to the grouped shape.

For the grouping itself I see two options. One is a map from date to MeetingData filled in any row order. The other is to let SQLite sort by meeting_date and compare each row only with the day currently being filled. I prefer the second: the result has to be in date order anyway, and once the rows are sorted, equal dates are neighbours. The price is that the loop depends on the order by clause, so a comment beside the query says so, in case someone later changes the sort for display reasons.

Take four rows, written as id and date: 7 on 2024-03-05, then 2, 9 and 4 on 2024-03-04. The present loop produces four MeetingData objects, each with one meeting, and a screen has to notice for itself that three of them belong together. The new reader produces two: the first has meetingDate 2024-03-04 and holds 2, 4 and 9, the second has 2024-03-05 and holds 7. That is the nested form a list of days has before it is stored.

Reusing parseData keeps the column handling in one place. Each row is still parsed into its own MeetingData; when its date differs from the current day, that object simply becomes the new day, and otherwise its one-element list is added to the current day's list. This does mean parseData's list must accept more elements. It would be easy for someone to swap in a fixed-size or immutable single-element list later, since the other readers would probably never notice, so the comment on parseData should state that the list is appended to.

Missing dates need some care. A row whose meeting_date is NULL gives a null meetingDate, and calling equals on it would throw inside the loop. The surrounding catch would swallow that and return a shortened list, which is worse than a crash because it looks like a valid answer. TextUtils.equals treats two nulls as equal, and SQLite sorts NULL before any text in ascending order, so rows without a date end up together in one entry at the front. The separate check for day being null covers the very first row, including when that row has no date.

Dates are compared as stored, without normalising. If one row holds 2024-03-04 and another 2024-03-04 09:00:00, they form two entries. I accept that, because an entry carries a single meetingDate and merging would mean discarding one of the stored values. Since meetings of a day normally take the date of the day they arrived in, they should share the same string. Within a date I sort by id purely to make the result repeatable. If ids are stored as text, 10 comes before 2, so this is a stable order and not a chronological one.

A grouped entry is not a drop-in argument for the single-meeting writers. insertMeeting and updateMeeting work on one meeting by id, so a caller that wants to change something from a grouped day should wrap that one meeting first. The rest of the new reader follows the usual pattern here: select distinct, a catch that prints the stack trace, and a finally that closes the cursor and the database. An empty table gives an empty list.

A test should store two days with three and one meetings in shuffled order, then expect two entries in date order with the right ids in each, while getMeetings still returns four. A second case should store two meetings without a date beside a dated one and expect the two together in the first entry. An empty table is worth a short check as well.

@@ -2,7 +2,8 @@
  * Keeps meetings in the local meeting_table and reads them back in the shape the MeetingData model
  * uses. insertData replaces the whole table with every meeting in a list of days, while
  * insertMeeting, updateMeeting and deleteMeeting change one meeting by id. The readers turn each
- * row into a MeetingData holding exactly one MeetingDatum through parseData. meeting_time and
+ * row into a MeetingData holding exactly one MeetingDatum through parseData; only getMeetingsByDay
+ * then joins the rows of one date into a single MeetingData. meeting_time and
  * invitees are stored as single strings built by Utility.toString and rebuilt by Utility.getObj,
  * so those two calls must stay inverse to each other. Each method opens the database itself and
  * closes it in the same call.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.torbevo.Utils.Utility;
@@ -169,7 +171,8 @@
                 cursor.moveToFirst();
 
                 // Each row becomes its own MeetingData, so meetings on the same day are not
-                // grouped the way insertData received them.
+                // grouped the way insertData received them; getMeetingsByDay does that for the
+                // whole table.
                 do {
                     MeetingData meeting = new MeetingData();
                     parseData(meeting, cursor);
@@ -224,7 +227,8 @@
 
     /**
      * Columns are looked up by name, so this works for both plain select * and distinct * queries.
-     * meetingData is replaced with a new one-element list holding this row.
+     * meetingData is replaced with a new one-element list holding this row. The list has to accept
+     * further elements, because getMeetingsByDay appends the other meetings of the same date to it.
      */
     private void parseData(MeetingData meeting, Cursor cursor) {
 
@@ -350,6 +354,51 @@
             closeDb();
         }
         return meetings;
+    }
+
+
+    /**
+     * Returns every stored meeting with one MeetingData per stored meeting_date, earliest date
+     * first, which is the nested shape insertData takes. Dates are compared exactly as stored, and
+     * rows without a date share one entry at the front. Within a date the meetings are sorted by
+     * id, so the order is the same on every call.
+     */
+    public List<MeetingData> getMeetingsByDay() {
+        List<MeetingData> days = new ArrayList<>();
+        // The loop below only compares a row with the day before it, so it relies on this sort.
+        String query = "select distinct * from meeting_table order by " + MeetingTable.MEETINGDATE +
+                "," + MeetingTable.MEETINGID + ";";
+
+        openDB(0);
+        Cursor cursor = null;
+        try {
+            cursor = getDb().rawQuery(query, null);
+
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+
+                MeetingData day = null;
+                do {
+                    MeetingData meeting = new MeetingData();
+                    parseData(meeting, cursor);
+
+                    // TextUtils.equals also accepts null, which a row without a date yields.
+                    if (day == null || !TextUtils.equals(day.meetingDate, meeting.meetingDate)) {
+                        day = meeting;
+                        days.add(day);
+                    } else {
+                        day.meetingData.addAll(meeting.meetingData);
+                    }
+
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+            closeDb();
+        }
+        return days;
     }
 
 
